Once the control layer is showing, it covers the picture until the viewer taps again or some other code hides it. Controllers built on this base class should be able to have the layer hide itself after a chosen idle time. The wait should not run out while a finger is down. It should start afresh after each touch and after each lock, player-state or play-state change. A controller must be able to keep the layer up when it has reason to, for example while playback is paused. Controllers that do not ask for this must behave exactly as today.

The showing flag changes in one method, setShowing. It returns early when the requested value equals the current one, and otherwise stores the value, builds a 300 ms fade and hands it to onVisibilityChanged. Nothing there looks ahead to a later moment. Once the flag is true, it stays true until something calls setShowing(false). That is why the layer can sit over the picture indefinitely: the base class owns the flag but has no notion of idle time.

A subclass could build its own timer, but it would have to piece together knowledge that lives here. It would need to know when the flag really changes, when a finger is on the layer, and when the player reports a new state. All three pass through this class already. StandardVideoController extends it and reads isShowing() while handling a player-state change, so the flag has to remain the single truth. A timer that faded views without going through setShowing would leave that flag wrong.

So the timer's only action is to call setShowing(false). The subclass then gets the same callback and the same fade as when a tap hides the layer, and isShowing() agrees with what is on screen. If the layer has been hidden in the meantime, the early return makes a stray run harmless, though I also cancel the pending run whenever the flag changes.

The idle time is a millisecond value that starts at zero, and zero means the layer never hides by itself. This default matters more than any convenient number. An existing controller may already run its own timer, and a second one switched on silently would compete with it. With zero in place, the shared restart routine only removes a callback that was never posted, so nothing visible changes. A negative value is stored as zero instead of being rejected, because both can only sensibly mean "off".

One routine decides everything: it drops any pending run, then posts a new one only if a delay is set, the layer is showing, no finger is down and the subclass does not want the layer kept. Putting all four conditions in one place lets every trigger call it without working out whether it is starting, stopping or extending the wait. I prefer this to separate start and stop calls, where each caller would have to choose correctly.

Touches need care. Watching only onTouchEvent would miss any touch that a child button consumes, and a viewer working the buttons is exactly the person whose controls must not vanish. dispatchTouchEvent sees the whole gesture whichever view takes it, so that is where I track the finger. It calls super first and returns the same result, which leaves the routing of touches as it is.

I look at the handled result only for the down event. If nobody claims the down, the matching up may never arrive, and a finger recorded as down would block the countdown for good. Move events are a different matter: the detector's listener does not claim scrolls, so a move over the bare background can come back unhandled while the finger is still there. Treating that as a release would start the countdown under the viewer's finger. Lifting a second finger does not end the touch either, because only the final up or a cancel counts.

Take a delay of 4000 and a layer shown by a tap at time 0, with no further input. Under the present lines the flag is still true at 4000, at 60000 and for as long as nobody taps. With the new behaviour setShowing(false) runs at about 4000. If a finger goes down at 3000 and lifts at 3500, the first wait is cancelled at 3000 and a fresh one starts at 3500, so the layer goes at about 7500.

A paused video is the case where hiding is usually unwelcome. This class passes play states through as plain integers and does not interpret them, so I do not want to hard-code which one means paused. A protected question that the subclass can override, answering false by default, keeps that meaning where it belongs. The three setters call their hook first and then restart the wait. A subclass that records the new state in onPlayStateChanged therefore answers from the fresh value.

For example, with a delay of 4000 and a subclass that keeps the layer up while paused, a call to setPlayState for the pause cancels the pending run and posts none. When the call for resumed playback arrives, the answer becomes false and a full 4000 begins. Because the setters pass repeats through, a repeated state also restarts the wait. That errs towards showing the controls a little longer, which I accept over remembering earlier values here. If the answer can change without any of those calls, setting the delay again makes the class ask anew.

Window attachment is the remaining lifecycle question. A layer taken out of its window should not keep a pending callback, so detaching cancels it. Detaching also forgets any finger that was down, since its up event may never reach this view. Attaching again restarts the wait, so a layer that is still showing when it returns gets its full idle time and does not stay up for ever.

There is one awkward corner with very short delays. A single tap is confirmed only after the double-tap timeout, so with a shorter delay the layer could hide itself first and the late confirmation would then show it again. Idle times in practice run to seconds, so I document this and do not reinterpret the tap. The confirmation wait is measured from the down and the idle wait from the up, so any delay at least as long as the timeout is safe.

Construction order is worth checking too, because initViews runs inside the constructor. The runnable and the other new fields belong to this class and are initialised before its constructor body, so a subclass can set a delay from initViews. The subclass question is asked last, after the delay and the flag, so merely setting a delay on a hidden layer does not call an override whose fields are not ready. A subclass that shows the layer there as well should bear this in mind.

Tests should first pin the default: show the layer, advance the main looper a long way and expect isShowing() to be true with no further callback. With a delay of 4000 they should expect exactly one hide callback, nothing while a finger is held, and a fresh full wait after release, including when a child takes the touch. They should also cover a move the detector does not claim, keeping the layer while the subclass asks for it, setting the delay to zero with a run pending, and detaching followed by reattaching.

@@ -2,7 +2,8 @@
  * A touch overlay driven by a player. The constructor inflates the subclass's layout into this
  * FrameLayout, then calls initViews. Every touch goes to a GestureDetector, whose confirmed single
  * tap flips the showing flag. setShowing builds a 300 ms fade for onVisibilityChanged, and the
- * lock and state setters forward straight to their hooks.
+ * lock and state setters forward straight to their hooks. With an auto-hide delay set, a shown
+ * layer also hides itself once that delay passes without a touch or a lock or state change.
  */
 package com.telneria.playersdk.control;
 
@@ -51,6 +52,19 @@
      * Starts false, so the first confirmed tap shows the layer; only setShowing changes it.
      */
     private boolean showing;
+    // 自动隐藏的等待时间（毫秒），0 表示不自动隐藏
+    private long autoHideDelay;
+    /**
+     * True from a claimed down event until the last finger lifts, on this view or on a child.
+     */
+    private boolean touching;
+    // Goes through setShowing, so subclasses see the same callback as for a tap.
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            setShowing(false);
+        }
+    };
     private final GestureDetector gestureDetector;
 
     public OnVideoTouchController(@NonNull Context context) {
@@ -96,8 +110,45 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A layer that is still showing when it comes back gets its full idle time again.
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The up event of a touch in progress may never arrive once the view is detached.
+        touching = false;
+        removeCallbacks(autoHideTask);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
+    }
+
+    // Watches touches here rather than in onTouchEvent, which misses those taken by a child.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unclaimed down may have no matching up, so it must not hold the countdown.
+                touching = handled;
+                restartAutoHide();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                restartAutoHide();
+                break;
+            default:
+                // Moves can come back unhandled while the finger is still down.
+                break;
+        }
+        return handled;
     }
 
     public boolean isShowing() {
@@ -115,21 +166,51 @@
         Animation anim = show ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
         anim.setDuration(300);
         onVisibilityChanged(show, anim);
+        restartAutoHide();
+    }
+
+    /**
+     * Sets how long the layer stays up without a touch or a lock or state change before it hides
+     * itself. Zero, the default, or a negative value turns this off. Takes effect at once: a layer
+     * that is already showing starts a full new wait.
+     *
+     * A delay shorter than the double-tap timeout can hide the layer before a tap is confirmed, and
+     * the tap then shows it again.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = Math.max(0L, delayMillis);
+        restartAutoHide();
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    // 重新开始自动隐藏的计时；条件不满足时只取消
+    private void restartAutoHide() {
+        removeCallbacks(autoHideTask);
+        if (autoHideDelay > 0 && showing && !touching && !shouldStayVisible()) {
+            postDelayed(autoHideTask, autoHideDelay);
+        }
     }
 
     /**
      * Unlike setShowing, the lock and state setters pass every call through, repeats included.
+     * Each restarts the auto-hide wait after its hook, so shouldStayVisible sees the new state.
      */
     public void setLocked(boolean isLock) {
         onLockChanged(isLock);
+        restartAutoHide();
     }
 
     public void setPlayerState(int playerState) {
         onPlayerStateChanged(playerState);
+        restartAutoHide();
     }
 
     public void setPlayState(int playState) {
         onPlayStateChanged(playState);
+        restartAutoHide();
     }
 
     protected void onLockChanged(boolean isLock) {
@@ -142,6 +223,15 @@
     }
 
     protected void onPlayStateChanged(int playState) {
+    }
+
+    /**
+     * Return true to keep a shown layer from hiding itself, for example while paused. Asked only
+     * when the wait would start: after a touch, a lock or state change, showing the layer,
+     * attaching to a window or setting the delay. Taps and setShowing still hide the layer.
+     */
+    protected boolean shouldStayVisible() {
+        return false;
     }
 
     // 是否有刘海（API 28 起由窗口的 DisplayCutout 判断）
